The barcode decoder thread always decodes the entire preview frame. A scanner that shows a framing box can't tell it to look only inside that box. Every frame therefore costs a full-frame decode, and a code at the edge of the picture that the user didn't aim at can be picked up. The decoder should accept an optional rectangle of the frame to decode. It should clip that rectangle to the frame, and it should keep decoding the whole frame when no rectangle is given or the rectangle misses the frame. It must be safe to change while frames are being decoded.

Today a decode message makes the handler build a crop rectangle that always covers the full frame. It uses data height by data width when the `SourceData` reports it is rotated, and width by height otherwise. That rectangle goes to `sourceData.setCropRect` before the luminance source is created. A comment states this directly: the decoder thread keeps no crop rectangle, so the whole frame is decoded. Nothing in the class can narrow that area. The only state it holds is `kind` and `owner`, and the owner constructs it as `new ChangeListener(1, this)`, so neither the constructor nor the owner's fields carry a framing area.

The missing piece is a per-listener crop rectangle that the decode path respects. The rest of the pipeline already works in terms of a crop rectangle. `SourceData` takes one, `createSource` presumably builds the luminance source from it, and `BarcodeResult.transformResultPoints` maps the decoder's points back onto the frame using the source data. So once a different rectangle is handed to `setCropRect`, the result points should probably still come out in frame coordinates without further work. That still has to be checked against a real scan.

I plan to store the rectangle in a `volatile` field and expose a public `setCropRect(Rect)` plus a matching getter. The setter is called from whichever thread owns the framing view, usually the UI thread. The read happens on the decoder thread inside `decode`. Android's `Rect` is mutable, so the setter stores a copy and the getter returns a copy. A caller that later moves its own rectangle won't change the decode area halfway through a frame. `decode` reads the field once into a local, so one frame never sees two different rectangles.

I considered a constructor argument or a field on the owner instead, but both are worse. The constructor is used as `(1, this)` and must keep working unchanged. The framing box can also change after the thread starts, for example on a layout change or orientation flip. The owner's fields are typed as `Object` and reused for other purposes, and adding meaning to them belongs to that class, not to this one.

The rectangle is given in the frame's own coordinates, the same space the current full-frame rectangle is computed in. For a rotated frame that space has height and width swapped, and the new helper receives the already-oriented frame rectangle, so that swap stays where it is. The helper copies the requested rectangle and calls `Rect.intersect` with the frame. `intersect` returns false and leaves the copy untouched when the two don't overlap. In that case, and when no rectangle is set, the helper returns the full frame. Decoding therefore never gets a rectangle outside the frame or an empty one. An empty rectangle such as 0,0,0,0 also fails `intersect` and falls back to the whole frame. That is the forgiving choice: a stale or bogus framing box degrades to today's behaviour instead of silently never finding anything.

Here is a concrete case with an unrotated 640 by 480 frame. With no rectangle set, both the present and the new lines decode 0,0,640,480. If the rectangle is 100,100,540,380, the present lines still decode 0,0,640,480, and the new lines decode exactly 100,100,540,380. If the rectangle is 600,400,800,600, it overlaps the frame only partly, and the new lines decode 600,400,640,480. If it is 700,500,800,600, it lies entirely outside, and the new lines go back to 0,0,640,480.

The rest of `decode` stays as it is. A null luminance source still counts as a miss. Success or failure is still posted before the possible result points. The next preview is still requested at the end whether or not a result handler exists. The preview-failed branch and `handleMessage`'s return value are untouched. The header comment and the inline comment that promise whole-frame decoding become false, so both need rewording to say the whole frame is decoded only when no rectangle is set or it misses the frame.

A test should pin down four things. First, that with no rectangle the crop passed to `SourceData` equals the full frame in both rotated and unrotated cases. Second, that a rectangle inside the frame is passed through unchanged. Third, that one overlapping an edge is clipped to the frame. Fourth, that one that misses or is empty falls back to the full frame. It should also check that mutating the `Rect` after calling the setter doesn't change the next decode. It should check that passing null restores whole-frame decoding too.

One remaining risk is callers passing view coordinates instead of frame coordinates. The setter's documentation states the expected space explicitly, and the clipping at least keeps a wrong rectangle from breaking decoding.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the barcode decoder thread. A decode message carries a preview frame: the
- * whole frame is decoded, then success or failure and the possible result points are posted to the
+ * crop rectangle set on this listener (or the whole frame when none is set or it misses the frame)
+ * is decoded, then success or failure and the possible result points are posted to the
  * result handler, and the next preview is requested. A preview-failed message only requests the
  * next preview. The decoder, result handler, camera and preview callback all come from fields of
  * owner, which must be a PkixParamsHolder.
@@ -32,10 +33,29 @@
 public final class ChangeListener implements Handler.Callback {
     public final int kind;
     public final Object owner;
+    // Area of the frame to decode, in frame coordinates; null means the whole frame. Written from
+    // other threads and read once per frame on the decoder thread.
+    private volatile Rect cropRect;
 
     public ChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Restricts decoding to the given rectangle of the preview frame, in the frame's own
+     * coordinates (height and width swapped when the frame is rotated). The rectangle is clipped to
+     * the frame; one that misses the frame, or null, means the whole frame is decoded. The
+     * rectangle is copied, so later changes to the caller's instance have no effect.
+     */
+    public void setCropRect(Rect cropRect) {
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /** Returns a copy of the requested crop rectangle, or null when the whole frame is decoded. */
+    public Rect getCropRect() {
+        Rect current = cropRect;
+        return current == null ? null : new Rect(current);
     }
 
     @Override
@@ -53,11 +73,12 @@
         PkixParamsHolder thread = (PkixParamsHolder) owner;
         Decoder decoder = (Decoder) thread.certificates;
         Handler resultHandler = (Handler) thread.selectorWrapper;
-        // The copied decoder thread keeps no crop rectangle, so the whole frame is decoded.
-        Rect cropRect = sourceData.isRotated()
+        // The requested crop rectangle is clipped to the frame; without one the whole frame is
+        // decoded.
+        Rect frame = sourceData.isRotated()
                 ? new Rect(0, 0, sourceData.getDataHeight(), sourceData.getDataWidth())
                 : new Rect(0, 0, sourceData.getDataWidth(), sourceData.getDataHeight());
-        sourceData.setCropRect(cropRect);
+        sourceData.setCropRect(effectiveCropRect(frame));
         LuminanceSource source = sourceData.createSource();
         // A null luminance source is treated like a frame with no barcode.
         Result rawResult = source == null ? null : decoder.decode(source);
@@ -83,6 +104,22 @@
         requestNextPreview();
     }
 
+    /**
+     * Picks the area of the frame to decode: the requested crop rectangle clipped to the frame, or
+     * the whole frame when no rectangle is set or the rectangle misses the frame entirely.
+     */
+    private Rect effectiveCropRect(Rect frame) {
+        Rect requested = cropRect;
+        if (requested == null) {
+            return frame;
+        }
+        Rect clipped = new Rect(requested);
+        if (!clipped.intersect(frame)) {
+            return frame;
+        }
+        return clipped;
+    }
+
     private void requestNextPreview() {
         PkixParamsHolder thread = (PkixParamsHolder) owner;
         ((CameraInstance) thread.params).requestPreview((PreviewCallback) thread.trustAnchors);
